Text items in the item list build their description lines from socket data and registry tables with no way to see what happened. When an item shows no text, shows a frame description in the wrong colour, or throws while being built, nothing tells us which branch the item id led to. We also cannot tell which socket kind, frame or description index was looked up, or why the entry ended up with zero height. We want optional tracing of how each text item is built, wrapped and rendered. It should cost nothing in release builds.

The constructor sorts an item into one of two paths by its id. `getData().getItemId() % 180` gives `type`. Below 135 it joins the describeText of the three sockets with ';'. Otherwise it takes the first socket's describe(false). From 153 upward it also looks up a frame through `Registry.fences`, `Registry.pads` and `metadata.count`. That description goes into either the highlighted buffer or the plain one, depending on whether the board's skill book level equals the frame and the item is in the deck. Each non-empty buffer is then wrapped, and the line counts sum into `totalLines`, which drives the height.

None of this leaves a trace. If an item shows up as a zero-height entry, or a frame description lands in buffer3 when it should be in buffer2, I have to rebuild the arithmetic by hand. I also have to guess what the board level and deck membership were at that moment. The lookups chain three array indexes. An out-of-range kind or count throws from inside the constructor, and nothing says which index was in play.

The target is a J2ME build, so there is no logging library. The only console is System.out, which CLDC provides. Item construction happens every time the list is filled. Unconditional printing would flood the console and would build strings on every call. So I use a compile-time constant, false by default, and wrap every message in `if (DEBUG)`. javac drops those blocks and their string concatenation when the constant is false. A small static helper adds a common prefix so the lines are easy to find. I prefer this over a runtime flag read from settings, because the point is that release builds behave exactly as they do now.

In the socket path I log the item id and computed `type` once, then each socket's text. An empty text is worth flagging. The separator logic only adds ';' when both the buffer and the new text are non-empty, so an empty socket adds nothing. A log that just printed the joined buffer would hide which socket was blank.

In the frame path I log the first socket's description with the id and type. Then, before the `Registry.fences` lookup, I log the socket kind. If that lookup throws, the last line already shows the bad index. After the lookups I log the frame id, the board level, the equipped flag and `metadata.count`. Those are exactly the inputs to the highlight decision and the index for the second fences lookup. In each branch of the decision I note whether the description was highlighted. The comment "highlighted only when the board's frame matches and the item is held" then shows up in the log as the actual outcome.

The board level log calls `SaveSlot.getBoard().getSkillBook().getLevel()` a second time, inside the debug block. I considered hoisting it into a local so the condition and the log share one value. That would reshape a condition that works now, for the sake of a debug line. The getter is called the same way the condition already calls it. With the flag off the extra call does not exist at all.

After wrapping I print the line count for each of the three arrays, treating a null array as 0, plus the total. If the total is zero I add a separate message with the item id. `getHeight` returns `totalLines * ROW_HEIGHT`, so such an item has no height in the list. That is the sort of silent problem this work is meant to expose.

In render there are two quiet cases. First, `getData() == null` returns early and draws nothing, so I log that the render was skipped. Second, after all three loops, `y - t` equals the drawn height. The method receives `h`, the height of the list's inner area, but never uses it. If the item is taller than that area its lower lines are clipped, so I log both numbers when `y - t > h`. I do not change the drawing itself. Clipping may be intended when the list scrolls, so this is only a report.

Two examples, assuming every socket and registry call behaves as it does today. Item id 400 gives 400 % 180 = 40, the socket path. With socket texts "A", "" and "B", buffer1 becomes "A;B", both now and after the change. With the flag on, the console shows "item 400 type 40: socket descriptions", then the three sockets with the middle one marked empty, then the wrap summary. Item id 340 gives type 160, the frame path. The log shows the socket kind, then the frame, board level, equipped flag and description index, then which buffer got the text. Item id 325 gives type 145. It takes the else branch but skips the frame block, and the first trace line already shows that type, which explains the missing second description.

Edge cases: the constructor already calls `getData()` without a null check, so my constructor logs add no new null risk. In render, the overflow log calls `getData().getItemId()` only after the early return has ruled out null. All concatenated values are ints, bytes, booleans or strings, so nothing new can throw. The only new members are the private constant and the private helper. The public methods, the constructor signature and the drawing are untouched. `new TextItem(this)` from Equipment keeps working as it does.

Nothing else in the program needs to change. Turning the traces on means flipping one constant in a debug build. The comment on the constant and the javadoc on the helper say so, and say why call sites guard the helper themselves.

For tests, the useful checks are that behaviour is the same with the flag either way. For the same equipment, the three line arrays, `getHeight` and `getWidth` should match. A debug-build run should print one kind lookup before the fences access for types from 153 up. It should print none for lower types, and should print the zero-height warning exactly when `totalLines` is 0.

@@ -14,6 +14,12 @@
 	private String[] lines1, lines2, lines3;
 	private int totalLines;
 
+	/**
+	 * Set to true in debug builds to trace how descriptions are built,
+	 * wrapped and drawn. Kept false so release builds carry no overhead.
+	 */
+	private static final boolean DEBUG = false;
+
 	public TextItem(Equipment equip)
 	{
 		super(equip);
@@ -25,11 +31,21 @@
 
 		if ((type = getData().getItemId() % 180) < 135)
 		{
+			if (DEBUG)
+			{
+				trace("item " + getData().getItemId() + " type " + type + ": socket descriptions");
+			}
+
 			// socket descriptions, separated by ';'
 			for (int i = 0; i < 3; ++i)
 			{
 				final String sockIcon = getData().getSocket(i).describeText();
 
+				if (DEBUG)
+				{
+					trace("  socket " + i + ": \"" + sockIcon + "\"" + (sockIcon.length() == 0 ? " (empty)" : ""));
+				}
+
 				if (buffer1.length() > 0 && sockIcon.length() > 0)
 				{
 					buffer1.append(";");
@@ -42,19 +58,45 @@
 		{
 			buffer1.append(equip.getSocket(0).describe(false));
 
+			if (DEBUG)
+			{
+				trace("item " + getData().getItemId() + " type " + type + ": \"" + buffer1.toString() + "\"");
+			}
+
 			if (type >= 153)
 			{
+				if (DEBUG)
+				{
+					trace("  frame lookup for socket kind " + getData().getSocket(0).getKind());
+				}
+
 				final byte frameId = Registry.fences[getData().getSocket(0).getKind()].min;
 				final boolean equipped = SaveSlot.containsDeckCard(getData());
 				final StatRecord metadata = Registry.pads[frameId];
 
+				if (DEBUG)
+				{
+					trace("  frame " + frameId + ", board level " + SaveSlot.getBoard().getSkillBook().getLevel()
+						+ ", equipped " + equipped + ", description index " + metadata.count);
+				}
+
 				// highlighted only when the board's frame matches and the item is held
 				if (SaveSlot.getBoard().getSkillBook().getLevel() == frameId && equipped)
 				{
+					if (DEBUG)
+					{
+						trace("  frame description highlighted");
+					}
+
 					buffer2.append(Registry.fences[metadata.count].description);
 				}
 				else
 				{
+					if (DEBUG)
+					{
+						trace("  frame description not highlighted");
+					}
+
 					buffer3.append(Registry.fences[metadata.count].description);
 				}
 			}
@@ -77,6 +119,18 @@
 		{
 			lines3 = MathUtils.wrapText(buffer3.toString(), ';', ItemListPanel.listHeight - 20);
 			totalLines += lines3.length;
+		}
+
+		if (DEBUG)
+		{
+			trace("  wrapped to " + (lines1 == null ? 0 : lines1.length) + "/"
+				+ (lines2 == null ? 0 : lines2.length) + "/"
+				+ (lines3 == null ? 0 : lines3.length) + " lines, " + totalLines + " total");
+
+			if (totalLines == 0)
+			{
+				trace("  item " + getData().getItemId() + " has no text; its height will be 0");
+			}
 		}
 	}
 
@@ -113,6 +167,11 @@
 	{
 		if (getData() == null)
 		{
+			if (DEBUG)
+			{
+				trace("render skipped: item has no data");
+			}
+
 			return;
 		}
 
@@ -145,5 +204,21 @@
 				y += ROW_HEIGHT;
 			}
 		}
+
+		if (DEBUG && y - t > h)
+		{
+			trace("item " + getData().getItemId() + " is " + (y - t) + "px tall, list area is " + h + "px");
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message to the console. Callers guard each call
+	 * with DEBUG so the message strings are not built in release builds.
+	 *
+	 * @param message - the text to print
+	 */
+	private static void trace(String message)
+	{
+		System.out.println("[TextItem] " + message);
 	}
 }
